One badly formed engine figure in the JSON, such as "1,197 cc", an empty string or "N/A", currently makes Gson reject everything being parsed with it. Loading should survive that. Displacement, power, torque, rpm and gear count should accept thousands separators and a stated unit, with power in kW or PS and torque in kgm or lb-ft converted to bhp and Nm. Fractional power and torque should round to the nearest whole number. Anything unusable, including ranges, unknown units and fractional displacement, rpm or gears, should become null. Figures that load today, and the JSON written out, must stay the same.

The six numeric fields here are boxed Integers bound to JSON by name only, so Gson's stock integer reading decides what they accept. The comment on displacementCc states the consequence outright: when the value cannot be read as an integer, Gson fails the whole parse rather than skipping the field. The boxed type suggests that a missing figure is meant to be harmless, yet a present but untidy figure is fatal.

The blast radius is larger than this object. CarVariantResponse exposes an Engine through getEngine, and VariantPage holds one as a field, so a bad gear count can cost the surrounding variant data as well. An engine spec with one blank figure is still worth showing, and the nullable fields already have a way to say that a figure is absent.

Take displacement_cc given as the string "1,197 cc". Under the present lines the stock integer reading finds neither an int nor a whole double in that text, and the parse ends in an exception. Under the new lines the text matches a number with a thousands separator and the unit cc, and the field holds 1197. An empty string or "N/A" fails the same way today and becomes null afterwards.

The fix belongs at the point where each value is read. Changing the fields to String would let everything through, but it would change the getters' return types and push parsing into every caller. Catching the exception around the whole parse would be too late, because by then there is no Engine to keep. A field-level @JsonAdapter leaves names, types, getters and setters as they are, and needs no setup wherever the Gson instance is built.

One adapter shared by all six fields is tempting, but it would be wrong once units are involved. A bare "strip the letters" approach turns "1.2 L" into 1 for a field measured in cc, which is worse than null because it looks like real data. So I want a common base, FigureAdapter, that does the reading, and small subclasses that declare which units the field understands. The two rpm fields share RpmAdapter, which leaves five subclasses for six fields.

For power I accept bhp, kW and PS, and for torque Nm, kgm and lb-ft. These conversions are fixed ratios, so the result is trustworthy to the whole number the field can hold. A max_power_bhp of "60 kW" gives 60 times 1.34102, about 80.46, stored as 80. I leave plain "hp" out on purpose, since it may mean either the mechanical or the metric horsepower, and an unknown unit yields null. Litres are left out for displacement too, because "1.2 L" is usually a nominal badge and 1200 would pass for an exact cc figure.

Fractions need a per-field answer. Power and torque are routinely quoted with decimals, so 81.8 rounds to 82. A displacement of 1.2 is almost certainly litres, an rpm of 5.5 probably thousands, and a gear count of 5.5 makes no sense, so those three kinds of figure give null when the amount is not whole. That is one flag passed to the base constructor. Today every one of these fractional values throws, so nobody can be relying on a result.

What already loads must keep its value. The stock reading takes 1197, "1197", 1197.0 and even a negative number, so the first step is to try the entire text as a plain double, without the stricter pattern. Every int is exactly representable as a double, so nothing is lost that way. Only if that fails does the pattern with separators and units come into play. Bare -5 therefore still reads as -5, while "-5 cc", which fails today, becomes null.

The pattern has to match the whole text, which settles the ambiguous cases. "1750-4500 rpm" is a range, and an Integer cannot carry both ends; choosing one silently would misstate the engine, so it becomes null. "81.80bhp@6000rpm" holds two figures and is also null. Where a unit is given, at most two decimals are allowed, so "6.000 rpm", probably a dot used as a thousands separator, does not turn into 6. The hyphen before a word is allowed because "6-speed" is a natural way to give a gear count.

Values of the wrong JSON shape need care as well. A boolean, object or array in one of these slots must be consumed in full, or the reader is left in the middle of it and the next field breaks. skipValue does exactly that before null is returned. JSON that is itself malformed still throws from the reader, which is right, because there is nothing reliable left to read. NaN and amounts outside the int range fail the bounds check and become null, not a clamped number.

The write side stays deliberately dull. JsonWriter.value(Number) writes the integer, and for null it writes a JSON null or drops the name according to the writer's setting, which is how a null Integer field behaves now. A figure read as "60 kW" is written back as 80, in the unit its key names. The parcel layout needs nothing: the fields are still Integers, and null was always a possible value for them.

Some comments have to move with the behaviour. The displacementCc comment about the failing parse becomes false and needs replacing, and the header should say how the six figures are read. The note in getDisplacementCc about null needs to mention that an unreadable figure now arrives as null too, since callers will meet it more often. The setters do no conversion, so their comment should say that they expect the field's own unit.

Two things about the surroundings still have to be checked. Field-level @JsonAdapter needs Gson 2.3 or newer, which the build probably already has. If the release build shrinks classes, the adapters' no-argument constructors must survive, because Gson creates them reflectively. A custom Integer adapter registered on a GsonBuilder would also no longer apply to these six fields; I think it unlikely that one exists.

A test should parse small JSON objects through a default Gson and pin down the table of cases: 1197, "1197" and 1197.0 all give 1197; "1,197 cc" gives 1197; "", "N/A", true, an array and "1.2 L" give null, with a later field in the same object still filled. For the rest, 81.8 bhp gives 82, "60 kW" gives 80, "20 kgm" gives 196, "1750-4500 rpm" gives null and "6-speed" gives 6. One more case should write an Engine with a null and a non-null figure and check that the output has a plain number for one and no key for the other.

@@ -3,7 +3,9 @@
  * @SerializedName annotations or through setters, and passed between Android components as a
  * Parcelable. Most values are strings. Displacement, the power and torque figures with their rpm
  * values, and the gear count are Integer objects, so a missing value stays null instead of
- * becoming 0. writeToParcel and the Parcel constructor must walk the seventeen fields in one
+ * becoming 0. Those Integer fields are read from JSON by the FigureAdapter subclasses at the end of
+ * the class, which understand separators and units and give null for text without a usable figure.
+ * writeToParcel and the Parcel constructor must walk the seventeen fields in one
  * shared order, and the Integer fields go through writeValue and readValue so that null survives
  * the round trip.
  */
@@ -12,8 +14,20 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Engine implements Parcelable {
 
@@ -25,9 +39,11 @@
     @Expose
     private String cylinders;
     /**
-     * Boxed Integer rather than int, so a missing displacement_cc stays null. When the JSON value
-     * cannot be read as an integer, Gson fails the whole parse rather than skipping the field.
-     */
+     * Boxed Integer rather than int, so a missing displacement_cc stays null. A value that holds no
+     * usable figure also becomes null and leaves the rest of the parse intact. The same goes for
+     * the other Integer fields, each through the adapter that knows its units.
+     */
+    @JsonAdapter(DisplacementAdapter.class)
     @SerializedName("displacement_cc")
     @Expose
     private Integer displacementCc;
@@ -61,21 +77,27 @@
      * here checks that both fields of a pair are set, so one may be null while the other holds a
      * number.
      */
+    @JsonAdapter(PowerAdapter.class)
     @SerializedName("max_power_bhp")
     @Expose
     private Integer maxPowerBhp;
+    @JsonAdapter(RpmAdapter.class)
     @SerializedName("max_power_rpm")
     @Expose
     private Integer maxPowerRpm;
+    @JsonAdapter(TorqueAdapter.class)
     @SerializedName("max_torque_nm")
     @Expose
     private Integer maxTorqueNm;
+    @JsonAdapter(RpmAdapter.class)
     @SerializedName("max_torque_rpm")
     @Expose
     private Integer maxTorqueRpm;
     /**
-     * Nullable like the other Integer fields, so an absent gear count is distinct from 0.
-     */
+     * Nullable like the other Integer fields, so an absent or unreadable gear count is distinct
+     * from 0.
+     */
+    @JsonAdapter(GearsAdapter.class)
     @SerializedName("no_of_gears")
     @Expose
     private Integer noOfGears;
@@ -111,7 +133,8 @@
      */
     public Integer getDisplacementCc() {
         // The Integer getters return the boxed value. Assigning a null result to an int at the
-        // call site throws NullPointerException, so callers must check for null first.
+        // call site throws NullPointerException, so callers must check for null first. Null means
+        // that the JSON had no such key or that its value held no usable figure.
         return displacementCc;
     }
 
@@ -256,7 +279,8 @@
      *     The cylinders
      */
     public void setCylinders(String cylinders) {
-        // Setters store what they are given without checks, including null.
+        // Setters store what they are given without checks, including null. Units are handled only
+        // while reading JSON, so the Integer setters expect a figure already in the field's unit.
         this.cylinders = cylinders;
     }
 
@@ -485,4 +509,183 @@
         }
     };
 
+    /**
+     * Reads one engine figure from JSON into an Integer field. It takes a plain number, or text
+     * with thousands separators and a unit, such as "1,197 cc". A value that holds no single usable
+     * figure becomes null, so that it costs only its own field and not the whole parse. Each
+     * subclass lists the units its field understands.
+     */
+    abstract static class FigureAdapter extends TypeAdapter<Integer> {
+
+        /**
+         * Group 1 is the number and group 2 the unit, if any. The whole text has to match, so
+         * ranges such as "1750-4500 rpm" are refused. Only two decimals are allowed, because three
+         * digits after a dot are more likely a thousands group.
+         */
+        private static final Pattern FIGURE = Pattern.compile(
+                "((?:[0-9]+|[0-9]{1,3}(?:,[0-9]{3})+)(?:\\.[0-9]{1,2})?)"
+                        + "(?:[-\\s]*([a-z]+(?:-[a-z]+)?))?");
+
+        /**
+         * Maps a unit, in lower case and without hyphens, to the factor that turns an amount in
+         * that unit into the unit of the field.
+         */
+        private final Map<String, Double> factors = new HashMap<String, Double>();
+        private final boolean roundsFractions;
+
+        /**
+         *
+         * @param roundsFractions
+         *     true to round a fractional amount to the nearest integer, false to refuse it
+         */
+        FigureAdapter(boolean roundsFractions) {
+            this.roundsFractions = roundsFractions;
+        }
+
+        /**
+         * Called from the subclass constructors only; the units do not change afterwards.
+         */
+        final void accept(String unit, double factor) {
+            factors.put(unit, factor);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+                return parseFigure(in.nextString());
+            }
+            // Nulls, booleans, objects and arrays carry no figure. The value must still be consumed
+            // in full, or the reader could not go on to the next field.
+            in.skipValue();
+            return null;
+        }
+
+        /**
+         * Writes the bare integer in the unit of the field, or null.
+         */
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        private Integer parseFigure(String text) {
+            // Plain numbers come first, so everything that Gson reads as an integer by itself
+            // keeps its value.
+            Double amount = parsePlainNumber(text);
+            if (amount == null) {
+                amount = parseWithUnit(text);
+            }
+            if (amount == null) {
+                return null;
+            }
+            return toInteger(amount);
+        }
+
+        private Double parsePlainNumber(String text) {
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Returns the amount converted to the unit of the field, or null when the text is not a
+         * single figure or names a unit that the field does not understand.
+         */
+        private Double parseWithUnit(String text) {
+            Matcher matcher = FIGURE.matcher(text.trim().toLowerCase(Locale.US));
+            if (!matcher.matches()) {
+                return null;
+            }
+            double amount = Double.parseDouble(matcher.group(1).replace(",", ""));
+            String unit = matcher.group(2);
+            if (unit == null) {
+                return amount;
+            }
+            Double factor = factors.get(unit.replace("-", ""));
+            if (factor == null) {
+                return null;
+            }
+            return amount * factor;
+        }
+
+        private Integer toInteger(double amount) {
+            // Written as a negated range check so that NaN is refused too.
+            if (!(amount >= Integer.MIN_VALUE && amount <= Integer.MAX_VALUE)) {
+                return null;
+            }
+            if (!roundsFractions && amount != Math.rint(amount)) {
+                return null;
+            }
+            return (int) Math.round(amount);
+        }
+    }
+
+    /**
+     * Displacement in cc. Litres are not converted, because "1.2 L" is a nominal size and not an
+     * exact figure. For the same reason a fractional amount such as 1.2 is refused.
+     */
+    static class DisplacementAdapter extends FigureAdapter {
+
+        DisplacementAdapter() {
+            super(false);
+            accept("cc", 1);
+            accept("ccm", 1);
+        }
+    }
+
+    /**
+     * Power in bhp, converted from kW and PS where needed. Plain "hp" is refused, because it may
+     * mean either the mechanical or the metric horsepower.
+     */
+    static class PowerAdapter extends FigureAdapter {
+
+        PowerAdapter() {
+            super(true);
+            accept("bhp", 1);
+            accept("kw", 1.34102);
+            accept("ps", 0.98632);
+        }
+    }
+
+    /**
+     * Torque in Nm, converted from kgm and lb-ft where needed.
+     */
+    static class TorqueAdapter extends FigureAdapter {
+
+        TorqueAdapter() {
+            super(true);
+            accept("nm", 1);
+            accept("kgm", 9.80665);
+            accept("lbft", 1.35582);
+        }
+    }
+
+    /**
+     * Engine speed in rpm, for both the power and the torque figure. A fractional amount is
+     * refused, because it probably counts thousands.
+     */
+    static class RpmAdapter extends FigureAdapter {
+
+        RpmAdapter() {
+            super(false);
+            accept("rpm", 1);
+        }
+    }
+
+    /**
+     * Number of gears, also in the forms "6-speed" and "6 gears".
+     */
+    static class GearsAdapter extends FigureAdapter {
+
+        GearsAdapter() {
+            super(false);
+            accept("speed", 1);
+            accept("gear", 1);
+            accept("gears", 1);
+        }
+    }
+
 }
